The waits in the call-back phone test do not always mean what they say. If the availability title never appears, the text wait runs out and the test still passes. A wait that finds its value asks for it a second time, so one bad answer from the server fails a run that had succeeded. A wait that runs out ends in a bare null pointer error that hides the cause. The number field counts as open even while hidden, and the button gets a single chance to enable. Each wait should prove its step or fail with a clear explanation.

The test drives an asynchronous screen, so its value depends on its two polling helpers, `waitFor` and `waitUntil`. If a helper can time out without the test noticing, or can fail after the condition was met, then a green or red result says little about the call-back screen. I find both weaknesses here, so I treat them as one problem: a wait must either prove its step or fail at that step with a useful message.

The first gap is in the text wait. The predicate given to `waitFor` asks for three texts: the availability title, the slot label and the add-phone label. However, `waitFor` returns the last texts it read even on timeout, and the `assertTrue` after it checks only `slot` and `addPhone`. The existing comment says as much. The title is therefore waited for but never required.

Take a screen that shows only the slot label and the add-phone label. Under the present lines the predicate stays false for five seconds, `waitFor` returns those two texts, and `assertTrue` passes because both are in the list. The only trace of the missing title is a slower run. Under the new lines the missing list holds the title, so `waitFor` throws an `AssertionError` that prints the missing title and the two visible texts.

The second gap is in `waitUntil`. Its loop calls `found()` until the result is not null, discards that result, and then calls `found()` again in `return found()!!`. For a view lookup this is merely wasteful. For the saved request it matters, because `found` performs a call to the help center API, and the second call can behave differently from the first.

Suppose `found` gives null, then a saved request, and would then give null because a third call fails inside `runCatching`. Today the loop stops at the second answer, the `return` line makes the third call, and `!!` throws a `NullPointerException` although the request was read successfully. With the new loop the second answer is returned at once and no third call takes place.

The same `!!` is also the only timeout report. When nothing turns up within ten seconds, the failure is a null pointer error inside a helper, with no word about which step was being waited for. For the pending request it is worse, since `runCatching { ... }.getOrNull()` has already discarded the exception that would explain the failure. Someone reading that result cannot distinguish a refused call from a request that was never saved.

I therefore give `waitUntil` a description of what it waits for and move the exception handling into it. Each attempt runs inside `runCatching`, a non-null value is returned immediately, and at the deadline an `AssertionError` names the awaited thing and carries the last attempt's exception as its cause. Leaving `runCatching` at the call site would be a smaller change, but the helper would still receive only null and would have no cause to attach.

This has one side effect that I accept. An exception thrown while looking up a view is now retried until the deadline instead of ending the test immediately. It still fails the test, with the exception attached, so no check is weakened; a broken lookup only takes longer to report. The call to `idle()` stays outside `runCatching`, so an exception that comes out of it still ends the test on the spot.

The order inside the loop matters too. The deadline is examined after an attempt, not before it, so there is always one more attempt after the last `idle()`. The present code gets a similar final attempt from its extra `found()` call, and a value that arrives at the very end of the wait should not be lost because I removed that call. `waitFor` follows the same order: read the texts, return if nothing is missing, and only then compare the time.

For `waitFor` I replace the predicate with the list of wanted texts. I could keep the predicate and add the title to the `assertTrue`, but then the same three texts would be written twice and could drift apart, and a difference between those two places is what leaves the title unchecked now. With a list, the helper can work out which texts are missing and say so. It then has no need to return anything, and the `assertTrue` import can go because its only use disappears.

The number field needs a stricter condition rather than a better message. `views` walks every child regardless of visibility, so an `EditText` that is in the layout but hidden satisfies the wait straight away. In that case the test would type into a field that the add-phone tap never opened. Requiring `isShown` makes the wait stand for the opening of the field. The activity is probably attached to a window at this point, which `isShown` relies on; that is worth confirming on the first run.

The enabled check has the opposite fault, because it can fail too early. After `setText` there is one `idle()` and then a single read of `cta.isEnabled`. If the screen needs more than one step to validate the number, a correct screen fails. Polling for an enabled button makes the same demand with more patience: a button that stays disabled still fails, so the old `assertEquals(true, cta.isEnabled)` has nothing left to add.

I keep the `idle()` before that poll on purpose. `waitUntil` tries its condition immediately, and the button may already be enabled by the ticked slot alone, which I have not checked. Without the `idle()`, the click could then come before the typed number reaches the screen, and the saved subtitle would be wrong. The earlier assertion that the button starts disabled stays as it is.

The scenario itself pins the result: the title, the slot and the add-phone label are all required, the number goes into a visible field, and the saved request still has to carry `+33698765400` and exactly the one slot. To check the failure paths by hand, it is enough to ask for a text the screen does not show, and to poll for a page without a request. The first should list the missing text, and the second should name the awaited request and, if the call fails, show its exception. If the title turns out never to be visible, the test will go red, and that is a finding it should have made already.

@@ -4,7 +4,8 @@
  * through the help center API, then HelpCenterContactPhoneFragment is shown with an id argument.
  * The test checks that the call to action starts disabled, ticks the slot, opens the extra-number
  * field, types a number and expects the button to enable. It then reads the pending request back
- * for the same page id. waitUntil polls for up to ten seconds and waitFor for up to five.
+ * for the same page id. waitUntil polls for up to ten seconds and waitFor for up to five. A wait
+ * that runs out fails the test at that step and says what it was still waiting for.
  */
 package com.soldania.feature.helpcenter.contact.phone
 
@@ -26,7 +27,6 @@
 import com.soldania.feature.network.service.request.helpcenter.call.WorkerHelpCenterCallRequestPendingGetRequest
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +60,9 @@
         activity.supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commitNow()
         val root = fragment.requireView()
         val addPhone = app.getString(R.string.help_center_contact_phone_add_phone)
-        // Waits for the availability title, the slot and the add-phone label together; the assert
-        // below rechecks only the last two.
-        val texts = waitFor(root) { listOf(app.getString(R.string.contact_call_availability_title), slot, addPhone).all(it::contains) }
-        assertTrue(texts.toString(), slot in texts && addPhone in texts)
+        // The availability title, the slot and the add-phone label must all show up; waitFor fails
+        // with the missing ones otherwise.
+        waitFor(root, listOf(app.getString(R.string.contact_call_availability_title), slot, addPhone))
         val cta = root.findViewById<View>(R.id.bt_cta)!!
         // The button must be disabled before a slot and a number are given.
         assertEquals(false, cta.isEnabled)
@@ -72,18 +71,26 @@
         // The slot checkbox is clicked first, then the add-phone text, after which the number
         // field is polled for.
         views(root).first { it is TextView && it.text == addPhone }.performClick()
-        val phone = waitUntil { views(root).filterIsInstance<EditText>().firstOrNull() }
+        // Only a field that is shown counts: one that is in the layout but hidden would mean that
+        // the add-phone tap opened nothing.
+        val phone = waitUntil("the extra-number field to open") {
+            views(root).filterIsInstance<EditText>().firstOrNull { it.isShown }
+        }
         phone.setText("+33698765400")
         // Runs posted work so the typed number reaches the screen before the button's enabled flag
         // is read.
         idle()
-        assertEquals(true, cta.isEnabled)
+        // The screen may need more than that one step to accept the number, so the flag is polled;
+        // a button that stays disabled fails here.
+        waitUntil("the call to action to be enabled") { cta.takeIf { it.isEnabled } }
         cta.performClick()
 
         val pending = WorkerHelpCenterCallRequestPendingGetRequest("payslip-page")
-        // runCatching turns any error from the pending-request call into null, so the loop keeps
-        // polling rather than failing at once.
-        val saved = waitUntil { runCatching { help.getWorkerHelpPendingCallRequest(pending).blockingFirst() }.getOrNull() }
+        // An error from the pending-request call counts as "not yet", so waitUntil keeps polling
+        // rather than failing at once, and reports the last error if the request never turns up.
+        val saved = waitUntil("the call-back request to be saved for its page") {
+            help.getWorkerHelpPendingCallRequest(pending).blockingFirst()
+        }
         // The saved request carries the typed number as its subtitle and only the one picked slot.
         assertEquals("+33698765400", saved.subtitle)
         assertEquals(listOf(slot), saved.slots.map { it.label })
@@ -105,25 +112,43 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun <T : Any> waitUntil(found: () -> T?): T {
+    /**
+     * Returns the very value that ended the wait, so found is not called again once it has
+     * answered. A null or an exception from found means "not yet". If that is still so after ten
+     * seconds, twice the wait in waitFor, this fails with what it waited for, and with the
+     * exception of the last attempt, if there was one, as the cause.
+     */
+    private fun <T : Any> waitUntil(what: String, found: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, twice the wait in waitFor.
-        while (found() == null && System.currentTimeMillis() < deadline) idle()
-        return found()!!
+        while (true) {
+            val attempt = runCatching { found() }
+            attempt.getOrNull()?.let { return it }
+            // Checked after the attempt, so there is always one more try after the last idle().
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Gave up after ten seconds waiting for $what",
+                    attempt.exceptionOrNull()
+                )
+            }
+            idle()
+        }
     }
 
     /**
-     * Takes a predicate over the visible texts instead of a fixed list, and returns the last texts
-     * read even on timeout.
+     * Waits until every wanted text is visible. If any is still missing after five seconds, this
+     * fails with the missing texts and the last texts read, so a timeout cannot go unnoticed.
      */
-    private fun waitFor(root: View, done: (List<String>) -> Boolean): List<String> {
-        var texts = AppDriver.visibleTexts(root)
+    private fun waitFor(root: View, wanted: List<String>) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done(texts) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            val texts = AppDriver.visibleTexts(root)
+            val missing = wanted - texts.toSet()
+            if (missing.isEmpty()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still missing after five seconds: $missing, visible: $texts")
+            }
             idle()
-            texts = AppDriver.visibleTexts(root)
         }
-        return texts
     }
 
     companion object {
